The tests never check what happens on the restore path beyond the forwarded calls. Nothing shows that a restored SwitchableTransport builds its own transport through the factory. Nothing covers a connect that follows a restore, and that connect should reuse the restored transport instead of building a second one. Both belong to the class's job of carrying state across restarts, so a regression there would go unnoticed today.

The first test builds a SwitchableTransport, connects twice and starts once, and asserts that the factory recorded `x.Udp` only once. It then builds a second instance, `restored`, with the same `made` list and the same Udp, calls `onRestore` with a bundle holding "v" under "k", and calls `start`. The only assertion after that is on the shared `calls` list. The `made` list is never looked at again. So the test does not show how often the restored wrapper asked the factory for its transport.

The restore only reaches the Udp through the factory lambda. That lambda adds the spec to `made` and returns `made_`, so `made` must have grown once the restored wrapper forwarded "restore v". With the caching the first half already pins down, the restored wrapper probably builds exactly once. The cheapest sharpening is to assert that `made` holds `x.Udp` twice after `restored.start()`: one entry from `st` and one from `restored`. Today that list is simply unchecked. With the new assertion it must equal ["x.Udp", "x.Udp"], and a wrapper that rebuilt the transport on start after a restore would show a third entry.

The second gap is ordering the other way round. No test connects after a restore. That is the path a real reconnect takes after the session state comes back, and the transport built during restore should be the one that receives the connect. I want a separate test for this rather than extending the first one. The first test's `calls` list already mixes two wrappers, and another pair of entries there would make it harder to read. JUnit creates a fresh test instance per method, so `calls` starts empty in the new test.

In the new test, a single wrapper gets `onRestore` with "w" under "k", then two connects. The expected values are `made` equal to ["x.Udp"], `calls` equal to ["restore w", "connect", "connect"], and `getName()` returning "udp". Using "w" instead of "v" keeps the value clearly tied to this test's bundle. If connect after restore built a fresh transport, `made` would hold two entries. If the restore were dropped, `calls` would start with "connect". Either would fail.

The `noTransportMadeFailsTheConnect` test and the helper stay as they are. Nothing in the SwitchableTransport constructor call or the stubs needs to change, because the new case uses the same `transport(made, made_)` helper. No new imports are needed: `Bundle`, `ArrayList`, `asList` and `ConnectionRequest` are already in use. I also add a comment in the first test so it states the new expectation on `made`.

@@ -100,6 +100,24 @@
         // The first three entries come from st and the last two from restored, since both wrap the
         // same Udp.
         assertEquals(asList("connect", "start", "connect", "restore v", "start"), calls);
+        // The restored wrapper asks the factory once for its own transport; st's entry stays first.
+        assertEquals(asList("x.Udp", "x.Udp"), made);
+    }
+
+    @Test
+    public void connectAfterRestoreReusesRestoredTransport() throws Exception {
+        List<String> made = new ArrayList<>();
+        SwitchableTransport st = transport(made, new Udp());
+        Bundle saved = new Bundle();
+        saved.putString("k", "w");
+        st.onRestore(saved);
+        st.connect(new ConnectionRequest() {}, null);
+        st.connect(new ConnectionRequest() {}, null);
+        // The transport built for the restore also serves both connects, so the factory runs once.
+        assertEquals(asList("x.Udp"), made);
+        // The restore reaches the transport before any connect.
+        assertEquals(asList("restore w", "connect", "connect"), calls);
+        assertEquals("udp", st.getName());
     }
 
     @Test
